When a Facebook banner fails to load because of no fill, a network problem or a bad placement, the caller is never told. Only an invalidated ad reaches the listener's failure callback. Every other error is just logged, so a screen waiting to fall back to something else waits forever.

When an ad is invalidated, the listener is told, but the dead banner stays in the container and is never destroyed, even though the SDK says it should be.

Wanted:
- Every real load failure is reported to the listener, once per banner.
- An invalidated banner is taken off the screen and released.
- Refresh errors on a banner that is still valid and showing are not reported as failures.

Today `addBanner` builds an `AdView`, attaches an `AdListener`, and calls `loadAd`. In `onError` it asks `ad.isAdInvalidated()`. When that is true it logs the message and calls `listener.onAdFailed()`. Otherwise it only logs "ad Validated" and does nothing else. The comments in that branch admit this: only an invalidated ad reports failure, and other errors leave the caller hearing nothing. `onAdLoaded` detaches the view from any parent and adds it to `viewGroup`. Nothing is added before a successful load, so a banner that never loads leaves the container with whatever it held before.

The first problem follows from that branch. The ordinary ways a first request fails (no fill, no network, a wrong placement id) come back through `onError` with an ad that is still valid. The `AdsListener` is the only channel the caller has. A screen that wants to hide the container or try another source on failure never gets `onAdFailed` for these cases.

Take a no-fill error on the first request. With the present lines, `isAdInvalidated()` is false, "ad Validated" is logged, and the listener stays silent. After the fix, the banner has not been shown yet, so the listener receives `onAdFailed()` exactly once.

The second problem is in the invalidated branch. The SDK comment there says "Please destroy the Ad object", but nothing does. If invalidation arrives after the banner is already in `viewGroup`, the dead view stays there. The listener hears of the failure while the stale banner keeps occupying the container.

I do not want to report every error blindly. Facebook banners refresh on their own, so a later refresh can fail while the earlier creative is still valid and on screen. Telling the caller "failed" then would let it hide or replace a banner that is still working. So the rule becomes: report failure when the ad is invalidated, or when no banner has been shown yet. I track "shown" with a flag that `onAdLoaded` sets after `viewGroup.addView`. I track "already reported" with a second flag, so a sequence of errors for the same banner produces one `onAdFailed`. Both flags live per call of `addBanner` as final locals that the anonymous listener can capture. `AtomicBoolean` gives me `compareAndSet` for the once-only check in a single expression. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, and nothing else new comes from outside the file.

Take a second example: invalidation after a successful load. With the present lines, the listener is notified but the view stays in `viewGroup` and is never destroyed. After the fix, `onError` detaches the view from its parent, destroys it through the existing `destroy` method, and then reports failure once. `invalidated` is true, so the loaded flag does not suppress the report. A third case is a refresh error with a valid ad after load. It behaves as today: "ad Validated" is logged and the listener is not called, because the loaded flag is set and the ad is not invalidated.

Detaching now happens in two places: before re-adding in `onAdLoaded`, and before destroying in `onError`. So I pull the parent-removal code into a small private static helper, rather than copy the getParent/removeView block. The helper checks `instanceof ViewGroup` instead of `!= null` before casting. That covers both the no-parent case and any non-`ViewGroup` parent. I also considered having `onError` remove the view from `viewGroup` directly. But the view might in principle sit in some other parent, and the existing code already treats "whatever parent it has" as the thing to detach from. The helper keeps that meaning, and the comment about the `IllegalStateException` moves with it. `onAdLoaded` keeps its behaviour: detach, add to `viewGroup`, and now also mark the banner as shown. `onAdClicked` and `onLoggingImpression` stay as they are.

One consequence for callers: after invalidation, the `AdView` that `addBanner` returned is already destroyed. A caller that later passes it to `BannerFbUtils.destroy`, as the method's comment invites, destroys it a second time. I expect the SDK's `destroy` to tolerate that, but it still has to be checked. The return value and the null return for a missing context stay unchanged. The one known caller outside this class is `MyApplication`, which only calls `init`, and that path is untouched. The log texts, including "ad Validated" and the "ad Invalidated: " prefix, also stay the same.

Edge cases. A null `listener` is still allowed. The null check is the last term of the condition, so the once-only flag still flips, which is harmless. If `onError` fires before load, and somehow `onAdLoaded` fires later, the banner is still added to the container; the caller has merely been told about the earlier failure. Nothing here retries, so that is unlikely. The flags are per banner, so two banners built by separate `addBanner` calls report independently. The Javadoc of `addBanner` gains a `@param listener` line describing the once-only failure callback, and an `@return` line stating that the result can be null.

A test should fire `onError` with a non-invalidated ad before any load and expect exactly one `onAdFailed`. Firing it twice should still yield one. A second test should fire `onAdLoaded` and then a non-invalidated `onError`, and expect no callback with the view still inside the container. A third should fire `onAdLoaded` and then an invalidated `onError`, and expect one callback, the view gone from the container, and `destroy` called.

@@ -12,6 +12,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Banner Facebook Ads Utils
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Removes the banner from whatever container currently holds it. Android throws
+     * IllegalStateException when adding a view that already has a parent, and an invalidated
+     * banner must not stay on screen, so both cases go through here.
+     */
+    private static void detach(AdView adView) {
+        final ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
      * Initialize the Audience Network SDK
      */
     public static void init(Context context){
@@ -40,6 +54,9 @@
      *
      * @param context activity
      * @param viewGroup parent ViewGroup to add AdView to
+     * @param listener told through onAdFailed, at most once per banner, when the banner cannot be
+     *                 loaded or is invalidated; may be null
+     * @return the requested AdView, or null when context is null
      */
     public static AdView addBanner(Context context, ViewGroup viewGroup,
                                    String placementId, AdsListener listener) {
@@ -53,21 +70,32 @@
         final AdView adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
         // Nothing is added to viewGroup until a load succeeds, so the container keeps its earlier
         // content until then.
+        // Set once the banner is on screen; later refresh errors then leave it in place.
+        final AtomicBoolean loaded = new AtomicBoolean(false);
+        // Makes sure the listener hears about a failure only once per banner.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                if (ad.isAdInvalidated()) {
+                final boolean invalidated = ad.isAdInvalidated();
+                if (invalidated) {
                     // Ad is invalidated. Please destroy the Ad object
                     LogUtils.e("ad Invalidated: " + adError.getErrorMessage());
-                    // Only an invalidated ad reports failure to the listener; other errors are
-                    // just logged and the caller hears nothing.
-                    if(listener != null){
-                        listener.onAdFailed();
-                    }
+                    // Take it off the screen before destroying it.
+                    detach(adView);
+                    destroy(adView);
                 } else {
                     // Ad can be reloaded.
                     LogUtils.e("ad Validated");
+                }
+                // A failed first load (no fill, network, bad placement) is a failure just like an
+                // invalidated ad. Once a banner is on screen, a refresh error that leaves it valid
+                // is not, because the shown banner keeps working.
+                if ((invalidated || !loaded.get())
+                        && failureReported.compareAndSet(false, true)
+                        && listener != null) {
+                    listener.onAdFailed();
                 }
 
             }
@@ -75,15 +103,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-                // Move the ad view into the given container.
-                final ViewParent parent = adView.getParent();
-                // Android throws IllegalStateException when adding a view that already has a
-                // parent, so the banner is detached first, for example when onAdLoaded fires
-                // again.
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
+                // Move the ad view into the given container, detaching it first in case
+                // onAdLoaded fires again.
+                detach(adView);
                 viewGroup.addView(adView);
+                loaded.set(true);
 
             }
 
